Season-food rows can only be stored one at a time through `save`, so filling the library table means a separate insert per food with no shared batch. Loading a whole list should happen in one call that runs as one batch and reports plainly whether every row went in.

Right now the DAO's only write path is `save`, which wraps a single `dao.create(lsf)`. It returns true if `create` doesn't throw, and prints the stack trace and returns false if it does. Anyone loading a full list of seasonal foods has to loop over `save` themselves. Each row is then its own insert, and the caller has to collect the booleans to learn whether the load worked. For a lookup table that is usually filled in bulk, that is awkward and slow.

ORMLite already has `dao.callBatchTasks`, which runs a `Callable` as one batch. On Android it runs inside a single transaction. So I will add a list-based save that calls `dao.create` for each element inside that callable. It follows the convention `save` already uses: it returns a `Boolean` and prints failures instead of throwing. I prefer this to having the new method call `save` in a loop. That loop would give no batching, and it would keep going after a failure, ending in a mixed result. Inside the callable, the first `create` that throws ends the batch, and the method returns false.

`callBatchTasks` is declared to throw `Exception` in some ORMLite versions and `SQLException` in others. So the new method catches `Exception`, not just `SQLException`, and it still prints the trace and falls through to `return false`. The parameter is declared final so the anonymous `Callable` can read it. The change needs a new import for `java.util.concurrent.Callable`. `save` and the query methods stay as they are, so the existing BLL calls are unaffected.

Some examples. For a two-element list where both inserts succeed, the method returns true, and both rows exist after one batch. Today the same load needs two `save` calls and two true results. An empty list returns true and creates nothing. A null list throws inside the callable; that is caught, and the method returns false. A test should pin down three things: the true case with every row present, the empty-list case, and the false result when one element fails to insert.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LibSeasonFoodDao {
 	
@@ -34,6 +35,28 @@
 			dao.create(lsf);
 			return true;
 		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 批量保存食品时令
+	 * Creates every row inside one dao batch; returns true only if the whole batch ran without throwing.
+	 */
+	public Boolean saveAll(final List<LibSeasonFood> lsfList){
+		try {
+			dao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (LibSeasonFood lsf : lsfList) {
+						dao.create(lsf);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
